VideoPageElement spells out the same video teardown three times: on detach, in tryStopVideo and in the stop callback. A later change to one can easily miss the others. Keep the teardown steps in one place, with no change in behaviour for callers.

Ending playback takes the same three steps everywhere: remove videoView from the ViewGroup, call release on it with that group, and set videoActive to false. detachVideo does exactly this. tryStopVideo repeats the steps and then calls postInvalidate, and onStop repeats them once more, also followed by postInvalidate. Nothing ties the copies together, so a further teardown step added to one of them would leave the element in a different state depending on how playback ended.

detachVideo already holds the common part, including the null check, so I let the other two go through it rather than write a fourth version. The only thing they add is the redraw, which goes into a small private method, stopAndRedraw. I don't want postInvalidate inside detachVideo itself: it does not request a redraw today, and its callers would notice one. tryStopVideo keeps its own condition and its return values, because only a small element with a completed view may be torn down there.

Take a small element whose view has completed. Today tryStopVideo removes the view, releases it, clears videoActive, invalidates the group and returns true; with the shared path the same calls happen in the same order and the result is still true. If completed is false, it returns false and touches nothing, before and after. In detachVideo with a null videoView, only videoActive is cleared, as now.

The callback needs a little care. It reads the parent from videoView before its null check, so a null view already fails at getParent and that check never helps. I leave the getParent line alone, so that case stays as it is, and the check inside detachVideo covers the rest. A test should pin down the order of removeView, release and postInvalidate for both tryStopVideo and onStop, that videoActive ends up false, and that detachVideo alone never calls postInvalidate.

@@ -26,6 +26,8 @@
     
     @Override
     public final void detachVideo(final ViewGroup viewGroup) {
+        // tryStopVideo and the stop callback end playback through here too, so all of them leave
+        // the same state behind.
         if (this.videoView != null) {
             viewGroup.removeView(this.videoView);
             this.videoView.release(viewGroup);
@@ -33,15 +35,17 @@
         this.videoActive = false;
     }
     
+    private void stopAndRedraw(final ViewGroup viewGroup) {
+        this.detachVideo(viewGroup);
+        viewGroup.postInvalidate();
+    }
+    
     @Override
     public final boolean tryStopVideo(final ViewGroup viewGroup) {
         // Only a small element whose playback has completed is torn down here; larger or
         // still-playing ones return false and stay as they are.
         if (this.tooSmall && this.videoView != null && this.videoView.completed) {
-            viewGroup.removeView(this.videoView);
-            this.videoView.release(viewGroup);
-            this.videoActive = false;
-            viewGroup.postInvalidate();
+            this.stopAndRedraw(viewGroup);
             return true;
         }
         return false;
@@ -79,12 +83,7 @@
         this.stopListener = new BaseVideoView.StopListener() {
             public final void onStop() {
                 final ViewGroup viewGroup = (ViewGroup)VideoPageElement.this.videoView.getParent();
-                if (VideoPageElement.this.videoView != null) {
-                    viewGroup.removeView(VideoPageElement.this.videoView);
-                    VideoPageElement.this.videoView.release(viewGroup);
-                }
-                VideoPageElement.this.videoActive = false;
-                viewGroup.postInvalidate();
+                VideoPageElement.this.stopAndRedraw(viewGroup);
             }
         };
         this.rect = pageMedia.rect;
